Keyword search on the tea list screen only runs when the confirm button is tapped. Pressing the search or Enter key on the keyboard does nothing: no query is sent, and the soft keyboard stays open over the results. Typing a keyword and pressing the keyboard key is the natural way to search, so that key should run the same keyword search as the confirm button. With an empty box, or while a load is still running, it should only close the keyboard. The keyboard should also close when the confirm button starts a keyword search.

The search box is an EditText in the filter panel. initViews sets its hint and attaches a TastTeaSearchWatcher, which probably keeps hasKeyword in step with the box's contents. The box does nothing else. The only place a keyword search starts is the confirm button's branch in onClick. When hasKeyword is true, that branch sets searched, reads and trims the box's text into keyword, resets sortIndex, teaType and the price bounds, restores the "分类" and "价格" labels, sets pageIndex to 1, clears teas, shows the spinner and calls loadTeas.

Nothing in the class listens for editor actions. A user who types "oolong" and presses the search or Enter key gets no request. Only tapping confirm produces loadTeas("", "", "", orderBy, "oolong", 15, 1). Even then the soft keyboard stays up over the panel, because nothing in the activity asks the input method to hide it.

I want the keyboard key and the confirm button to share one implementation, so the reset rules cannot drift apart. I will lift the body of the keyword branch into a package-level method, searchByKeyword, in the same final-void style as buildOrder and showTeas. The confirm branch then calls it. The statements and their order stay exactly as they are, so confirm with a keyword still sends the same parameters, in the same sequence, as today. The explanatory comment above that branch becomes the method's doc comment. The Chinese reset comment and the comment about clearing teas move along with the code.

I considered moving the whole confirm branch, including the "no keyword" path that swaps panels back and may reload. Binding the keyboard key to that path would make a search key press on an empty box throw the user out of the filter panel, which is surprising. It would also move about twice as much code for no gain. So the keyboard key only ever runs a keyword search. When hasKeyword is false it just hides the keyboard and consumes the action. The confirm button keeps its existing two-way behaviour.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH as its IME option. The action key is only shown for a single-line field, so I also call setSingleLine(true). If the layout already declares the field single-line this changes nothing; otherwise it stops Enter inserting a newline, which a keyword box has no use for. Both calls go in initViews just before the watcher is attached. That way, if setSingleLine touches the text in any way, the watcher is not yet listening. The listener is the activity itself. It already implements View.OnClickListener, AdapterView.OnItemClickListener and OnSwipeRefreshListener, so adding TextView.OnEditorActionListener to the implements list fits that pattern better than a separate listener class. TextView is already imported.

onEditorAction has to accept two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead. I react only to ACTION_DOWN of Enter so one press does not search twice. The matching up event falls through and returns false, which is harmless on a single-line field. Any other action returns false, so the framework keeps its default handling.

The confirm button does not check whether a load is in flight. The sort and price buttons do: they ignore clicks while refreshLayout.isRefreshing(). A hardware Enter key, or a user pressing search twice in quick succession, makes a double trigger much easier. Two overlapping searches would clear teas twice and then append both replies. So the keyboard path checks isRefreshing() too, and while the spinner shows it only hides the keyboard. I leave the confirm button's lack of a check alone, since changing it is not part of this feature.

Hiding the keyboard lives in a small private helper that gets InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. getSystemService can in principle return null, so the helper checks before using it. searchByKeyword calls the helper first, which gives the confirm button the same keyboard dismissal as the keyboard key. That is the only difference a confirm-button user will notice. The no-keyword keyboard paths call the helper directly.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. The doc comment on hasKeyword currently says it is "Read by the confirm button". It is now also read by the keyboard handler, so I reword it to say that on the keyboard path false only closes the keyboard.

Two examples. With "oolong" typed, hasKeyword true and no load running, pressing the keyboard search key today leaves the list as it is and sends nothing. Afterwards it hides the keyboard, sets keyword to "oolong", sortIndex to 0, teaType to "", minPrice and maxPrice to "", pageIndex to 1, and clears teas. It then calls loadTeas("", "", "", orderBy, "oolong", 15, 1), exactly what the confirm button already sends. With "  green " typed, the trim gives keyword "green" on either path, as before. With the box empty, or with the spinner still showing from onCreate's first load, the key press now only closes the keyboard and returns true.

The callers elsewhere are untouched. The sort listeners, popups and runnables still call loadTeas and buildOrder with the same fields, and the test's onRefresh(BOTTOM) path is unchanged. searchByKeyword is package-private and final like its siblings, so nothing outside can override it.

A test should pin down three things. First, onEditorAction with IME_ACTION_SEARCH and hasKeyword true, and the layout not refreshing, clears teas, sets pageIndex to 1, teaType to "" and keyword to the trimmed text, and returns true. Second, the same call while refreshing, or with hasKeyword false, leaves teas, keyword and the filters untouched. Third, an unrelated actionId with a null event returns false. A confirm-button click with a keyword should still produce the same field values it does today.

@@ -9,11 +9,15 @@
  */
 package com.xh.xh_drinktea.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,7 +42,8 @@
 import java.util.Map;
 
 public class TastTeaActivity extends BaseLoadingActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, OnSwipeRefreshListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, OnSwipeRefreshListener,
+		TextView.OnEditorActionListener {
 
 	private String title;
 
@@ -89,6 +94,7 @@
 
 	/**
 	 * Read by the confirm button: true runs a keyword search, false only returns to the list.
+	 * Also read by the keyboard's search key, where false only closes the keyboard.
 	 */
 	boolean hasKeyword = false;
 	private EditText searchInput;
@@ -153,6 +159,12 @@
 		commentSortCheck
 				.setOnCheckedChangeListener(new TastTeaCommentSortListener(this));
 
+		// Shows a search key on the soft keyboard; pressing it, or Enter on a hardware keyboard,
+		// runs the same keyword search as the confirm button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+
 		searchInput.addTextChangedListener(new TastTeaSearchWatcher(this));
 	}
 
@@ -213,6 +225,39 @@
 		// For example, both flags false give "score desc,comment_count desc", the same order
 		// string onCreate sends on the first load.
 		orderBy = scoreOrder + "," + commentOrder;
+	}
+
+	/**
+	 * A keyword search drops the category and price filters and restores their button labels,
+	 * then reloads from page 1. Used by the confirm button and the keyboard's search key; the
+	 * soft keyboard is closed first so it does not cover the results.
+	 */
+	final void searchByKeyword() {
+		hideSoftKeyboard();
+
+		searched = true;
+		keyword = searchInput.getText().toString().trim();
+
+		// 重置分类和价格条件
+		sortIndex = 0;
+		teaType = "";
+		sortRadio.setText("分类");
+		minPrice = "";
+		maxPrice = "";
+		priceRadio.setText("价格");
+		pageIndex = 1;
+		// Cleared before the request so showTeas starts the new results from an empty
+		// list.
+		teas.clear();
+		refreshLayout.setRefreshing(true);
+		loadTeas(minPrice, maxPrice, teaType, orderBy, keyword, 15, 1);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -277,24 +322,7 @@
 							keyword, 15, 1);
 				}
 			} else {// 如果是在搜索状态，则点击搜索按钮之后
-				// A keyword search drops the category and price filters and restores their button
-				// labels, then reloads from page 1.
-				searched = true;
-				keyword = searchInput.getText().toString().trim();
-
-				// 重置分类和价格条件
-				sortIndex = 0;
-				teaType = "";
-				sortRadio.setText("分类");
-				minPrice = "";
-				maxPrice = "";
-				priceRadio.setText("价格");
-				pageIndex = 1;
-				// Cleared before the request so showTeas starts the new results from an empty
-				// list.
-				teas.clear();
-				refreshLayout.setRefreshing(true);
-				loadTeas(minPrice, maxPrice, teaType, orderBy, keyword, 15, 1);
+				searchByKeyword();
 			}
 
 			break;
@@ -329,4 +357,23 @@
 				RequestCodes.NONE));
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key, or Enter pressed down on a hardware keyboard, searches
+		// by keyword; like the sort and price buttons it does nothing while a load is running.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		if (hasKeyword && !refreshLayout.isRefreshing()) {
+			searchByKeyword();
+		} else {
+			hideSoftKeyboard();
+		}
+		return true;
+	}
 }
